The gap and session settings come in min/max pairs, but each key is range-checked on its own. Nothing stops a config with `minGapSeconds = 900` and `maxGapSeconds = 300`, or a minimum session longer than the maximum. Those values then go straight into the random-duration picks for phantom sessions and the pauses between them, which cannot handle an inverted range.

Whenever the COMMON config loads or reloads, an inverted pair should be put back in order. The file should be rewritten to match, so the mod never runs with an impossible range.

The static initializer builds the COMMON spec one key at a time. `MIN_GAP_SECONDS` and `MAX_GAP_SECONDS` are both `defineInRange(..., 10, 1_000_000)`. `MIN_SESSION_SECONDS` and `MAX_SESSION_SECONDS` are both `defineInRange(..., 5, 1_000_000)`. The javadoc on the gap fields already admits that each limit is checked on its own. Forge validates every key in isolation, and nothing anywhere compares a minimum with its maximum.

Those values are used directly by the phantom scheduling. The manager calls `randomBetween(Config.MIN_GAP_SECONDS.get(), Config.MAX_GAP_SECONDS.get())` and the same with the two session handles. A helper of that name probably does something like `min + rng.nextInt(max - min + 1)`.

Take `minGapSeconds = 900` and `maxGapSeconds = 300`. Both pass validation because both lie in 10..1,000,000. The bound handed to the random call would be 300 − 900 + 1 = −599. That either throws an `IllegalArgumentException` on the server tick or produces a nonsense gap. Which one depends on how `randomBetween` is written, and that still has to be checked. Either way the config file holds a state the mod cannot use, and nothing tells the user.

The fix belongs in this class. The class owns the keys, and the problem is a property of the configuration, not of any single caller. One alternative is to harden `randomBetween` against inverted input. That would hide the problem in one place and leave the file wrong for anything else that reads the pair later.

Forge's own validators cannot help either. `defineInRange` and the predicate overloads see a single value and have no access to a sibling key. That is exactly why the pair slipped through. A cross-key rule therefore has to run after the spec is loaded, on the loaded values.

Forge signals that moment with `ModConfigEvent.Loading` when the file is first read. It fires `ModConfigEvent.Reloading` when the file watcher picks up an edit while the game runs. I make the class an `@Mod.EventBusSubscriber` on the MOD bus and add a static handler for each event. Both handlers compare `event.getConfig().getSpec()` against `SPEC`, so only this mod's COMMON spec is touched.

Annotation scanning registers the class on its own, so the constructor in `EmptyServer` does not need to change. It keeps registering `Config.SPEC` exactly as it does now. The annotation carries no explicit modid; for a jar that holds a single mod, Forge probably resolves the owner itself, but that still has to be checked when loading.

When a pair is inverted, I swap the two values rather than clamping one to the other. Clamping `maxGapSeconds` up to 900 would throw away the 300 the user typed. Clamping `minGapSeconds` down would throw away the 900. An inverted pair most likely means the two numbers were entered in the wrong order, and swapping keeps both.

Swapping is also always legal. Within each pair both keys share identical bounds: 10 to 1,000,000 for gaps and 5 to 1,000,000 for sessions. The swapped values therefore still satisfy their own `defineInRange` checks.

After a swap I call `SPEC.save()`, so the file on disk matches what the mod uses. Otherwise the toml would keep showing the inverted numbers, and the repair would run again on every start. Saving triggers the file watcher and a `Reloading` event. That pass finds the pair already ordered, changes nothing and does not save again, so there is no loop. When nothing was inverted, nothing is written.

Equal values count as valid, because the check is `low <= high`. A fixed gap of 300/300 is a perfectly reasonable choice and stays untouched. The two pairs are repaired independently. `orderPair` reports whether it swapped, and the results are combined with a non-short-circuit `|=`, so both pairs are always examined before the single save.

Besides the handlers, several comments become false or incomplete and must be mended. The header comment says the class only holds static handles. The javadoc on the gap fields says each limit is only checked on its own. I also extend the user-facing comments on `minGapSeconds` and `minSessionSeconds`, so the generated toml tells people an inverted pair gets swapped; this changes only comment text in the file, not any key, default or range. The three new imports are `SubscribeEvent`, `Mod` and `ModConfigEvent`.

Worked through with examples: with defaults (180/720 and 45/180), the loading handler runs, nothing changes, no save happens and callers read exactly what they read today. With `minSessionSeconds = 400` and `maxSessionSeconds = 60`, today the session duration is drawn from an inverted range. After the change the loading handler sets min to 60 and max to 400 and rewrites the file. The manager's session roll then always sees a proper 60..400 range.

A test should pin down the following. Inverted gap and session pairs are both swapped in the same load. Equal and already-ordered pairs are left alone and trigger no save. A reload after a manual edit that inverts a pair repairs it too. Swapped values always stay inside their declared ranges.

@@ -2,8 +2,10 @@
  * Builds the mod's COMMON Forge config spec in one static initializer, which fills three sections
  * in order: general, features and identity. Each public static field is a typed handle to one key,
  * and the handles are read from elsewhere once Forge has loaded the config file. SPEC is built
- * last and only works after it is registered, which EmptyServer's constructor does. The class only
- * holds static handles and can't be instantiated.
+ * last and only works after it is registered, which EmptyServer's constructor does. Forge checks
+ * each key on its own, so the class also listens for the load and reload of its own spec and
+ * puts the min/max gap and session pairs back in order when a file has them inverted. The class
+ * only holds static handles and handlers and can't be instantiated.
  */
 package com.dalvefen.emptyserver;
 
@@ -11,13 +13,20 @@
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * Configuración del mod (tipo COMMON).
  *
  * <p>{@code intensityPerDay} decide cuánto crece la intensidad del fantasma
  * por cada día in-game.
+ *
+ * <p>Los pares minimo/maximo de huecos y de sesiones se reordenan al cargar o recargar
+ * la config si vienen invertidos, y el archivo se vuelve a guardar ya corregido.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
 
     /**
@@ -31,8 +40,10 @@
     public static final ForgeConfigSpec.BooleanValue ONLY_WHEN_ALONE;
     public static final ForgeConfigSpec.DoubleValue INTENSITY_PER_DAY;
     /**
-     * Each of the paired gap and session limits is range-checked on its own; the gap pair accepts
-     * 10 to 1,000,000 seconds.
+     * Each of the paired gap and session limits is range-checked on its own by Forge; the gap pair
+     * accepts 10 to 1,000,000 seconds. Because Forge cannot compare two keys, an inverted pair
+     * (minimum above maximum) is swapped when the config loads or reloads, see
+     * {@link #orderPair}.
      */
     public static final ForgeConfigSpec.IntValue MIN_GAP_SECONDS;
     public static final ForgeConfigSpec.IntValue MAX_GAP_SECONDS;
@@ -84,13 +95,17 @@
                         + "in-game sobrevivido. Mas intensidad = eventos mas frecuentes e inquietantes.")
                 .defineInRange("intensityPerDay", 6.0D, 0.0D, 100.0D);
 
-        MIN_GAP_SECONDS = b.comment("Tiempo minimo (segundos) entre dos 'sesiones' del fantasma.")
+        // Both gap keys share the same bounds, so swapping an inverted pair always stays in range.
+        MIN_GAP_SECONDS = b.comment("Tiempo minimo (segundos) entre dos 'sesiones' del fantasma. "
+                        + "Si es mayor que el maximo, se intercambian al cargar.")
                 .defineInRange("minGapSeconds", 180, 10, 1_000_000);
 
         MAX_GAP_SECONDS = b.comment("Tiempo maximo (segundos) entre dos 'sesiones' del fantasma.")
                 .defineInRange("maxGapSeconds", 720, 10, 1_000_000);
 
-        MIN_SESSION_SECONDS = b.comment("Duracion minima (segundos) que el fantasma permanece 'conectado'.")
+        // Same for the session pair: identical bounds, so the load-time swap never breaks them.
+        MIN_SESSION_SECONDS = b.comment("Duracion minima (segundos) que el fantasma permanece 'conectado'. "
+                        + "Si es mayor que la maxima, se intercambian al cargar.")
                 .defineInRange("minSessionSeconds", 45, 5, 1_000_000);
 
         MAX_SESSION_SECONDS = b.comment("Duracion maxima (segundos) que el fantasma permanece 'conectado'.")
@@ -166,6 +181,56 @@
     }
 
     /**
+     * Runs when Forge first reads the config file; only this mod's COMMON spec is repaired.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            repairPairs();
+        }
+    }
+
+    /**
+     * Runs when the file is edited while the game is running, so a hand edit that inverts a pair
+     * is repaired too.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            repairPairs();
+        }
+    }
+
+    /**
+     * Orders both min/max pairs and saves the file once if either had to be swapped. The save
+     * triggers another reload, which finds the pairs ordered and writes nothing.
+     */
+    private static void repairPairs() {
+        boolean changed = orderPair(MIN_GAP_SECONDS, MAX_GAP_SECONDS);
+        changed |= orderPair(MIN_SESSION_SECONDS, MAX_SESSION_SECONDS);
+        if (changed) {
+            SPEC.save();
+        }
+    }
+
+    /**
+     * Swaps the two values when the minimum is above the maximum, keeping both numbers the user
+     * wrote. Equal values are a valid fixed duration and are left alone.
+     *
+     * @return true if the pair was swapped
+     */
+    private static boolean orderPair(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        int low = min.get();
+        int high = max.get();
+        if (low <= high) {
+            return false;
+        }
+        min.set(high);
+        max.set(low);
+        return true;
+    }
+
+    /**
      * Private, so the class is never instantiated.
      */
     private Config() {}
